In the live comment list every user name is drawn in the same orange, so a comment from the host, or from any other person the screen cares about, looks like everyone else's and is easily missed as the list moves.

Let the screen choose one user name whose comments stand out, with that name shown bold and in a different color. The choice should be changeable or removable at any time, and rows already on screen should follow it at once. Matching is by exact name. When nobody is chosen, all comments must look as they do today.

Each row is built from a single markup string: the user name inside a font tag whose color is the literal #ffa800, a space, then the comment text. Apart from the name text itself, nothing in that expression depends on who wrote the comment, and the adapter holds only a context and the list. The screen therefore has no way to tell it that one writer matters more than the others, and this is the whole gap.

The adapter needs one more piece of state, the name to pick out, and a choice of markup at binding time. I use the user name because it is the only thing about the writer that binding already reads. An id would be a stricter key, since two people could carry the same name, but whether the comment model offers one still has to be checked. For a purely visual cue an exact name match is good enough, and the comment on the setter should say plainly that it is exact.

I prefer a setter to a third constructor argument. HostLiveActivity creates the adapter with itself and its comment list, and that call has to keep compiling and behaving as it does. A setter also suits a name that probably becomes known only after the screen is created, and it allows the choice to be cleared later. The field starts as null, so a screen that never calls the setter gets the same orange markup for every row.

Take a comment by "host" with the text "a<b". Today the string handed to Html.fromHtml is <font color='#ffa800'>host</font> a&lt;b, whatever the screen wants. With "host" chosen it becomes <b><font color='#ff4d4f'>host</font></b> a&lt;b. With "guest" chosen, or nothing chosen, the row by "host" keeps exactly the first string. I add bold as well as the second color because orange and red are close enough that color alone would be a weak signal for some readers.

Escaping has to survive the move into a helper. The comparison must use the raw name, because a chosen name such as "a&b" would never equal its encoded form "a&amp;b". The encoded form must still be what goes into the markup. So the helper receives the plain name, compares it, and encodes it on its way into the tags. The only new tag comes from our own literal, and the opening comment, which says that only the font tag takes effect, has to mention the bold tag too.

A null or empty choice means nobody is picked out; without that rule an empty choice would mark every comment whose name is empty. Binding already turns the name into text with String.valueOf, so a missing name is displayed as "null", and I keep that. The consequence is that choosing the literal name "null" would also mark nameless comments, which I accept as harmless in a display option.

Changing the choice has to redraw rows that are already bound, so the setter notifies the adapter itself. I use notifyDataSetChanged and not a range notification, because the list is shared by reference with the caller and may have grown or shrunk since the last notification; a range of "only changed" items would then misstate what happened. The side effect is that pending list changes show up too, which the setter's comment should admit. When the same name is set again there is nothing to redraw, so it returns early. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: without a choice the name span is #ffa800 and not bold; with a matching choice it is #ff4d4f and bold while the comment text stays unstyled; a name differing only in case does not match; and clearing the choice with null brings the orange back. One case should use a name containing an ampersand, since it catches a comparison made after encoding. Another should set the same name twice and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each comment as one text line: the user name in a highlight color, then the comment text.
- * Both parts are HTML-escaped before Html.fromHtml parses the markup, so only the font tag takes
- * effect. A null list shows no rows.
+ * The name of one chosen user can be shown bold and in a second color, so it stands out.
+ * Both parts are HTML-escaped before Html.fromHtml parses the markup, so only the font and bold
+ * tags written here take effect. A null list shows no rows.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.adapter;
 
@@ -25,6 +26,12 @@
     private Context mContext;
     private List<CommonCommentModel.AppCommentListBean> mDataList;
 
+    private static final String NAME_COLOR = "#ffa800";
+    private static final String HIGHLIGHT_NAME_COLOR = "#ff4d4f";
+
+    // Name of the user whose comments stand out; null or empty means nobody.
+    private String mHighlightUserName;
+
     /**
      * Keeps the given list by reference, so later changes to it show up after the caller notifies
      * the adapter.
@@ -33,6 +40,20 @@
         this.mContext = mContext;
         this.mDataList = mDatas;
     }
+
+    /**
+     * Makes the comments of one user stand out. The name must match exactly; null or empty turns
+     * the highlight off. A changed name refreshes all rows, which also shows any list changes the
+     * caller has not notified yet.
+     */
+    public void setHighlightUserName(String userName){
+        if(TextUtils.equals(mHighlightUserName,userName)){
+            return;
+        }
+        mHighlightUserName = userName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_host_live_comment_item,parent,false);
@@ -46,9 +67,19 @@
             DataHolder dataHolder = (DataHolder) holder;
             CommonCommentModel.AppCommentListBean bean = mDataList.get(pos);
             // user text is escaped so it cannot inject markup
-            Spanned spanned = Html.fromHtml("<font color='#ffa800'>" + TextUtils.htmlEncode(String.valueOf(bean.getUserName())) + "</font> " + TextUtils.htmlEncode(String.valueOf(bean.getContent())));
+            Spanned spanned = Html.fromHtml(buildNameMarkup(String.valueOf(bean.getUserName())) + " " + TextUtils.htmlEncode(String.valueOf(bean.getContent())));
             dataHolder.tv_comment_info.setText(spanned);
         }
+    }
+
+    /** Returns the escaped user name wrapped in the tags that style it. */
+    private String buildNameMarkup(String userName) {
+        String escapedName = TextUtils.htmlEncode(userName);
+        // compare the raw name, the escaped one may differ from what the caller set
+        if(!TextUtils.isEmpty(mHighlightUserName)&&mHighlightUserName.equals(userName)){
+            return "<b><font color='" + HIGHLIGHT_NAME_COLOR + "'>" + escapedName + "</font></b>";
+        }
+        return "<font color='" + NAME_COLOR + "'>" + escapedName + "</font>";
     }
 
     @Override
